The decimal field's validity check and its value disagree. Validity only asks whether the text is non-blank, so text the view cannot turn into a number still marks the form valid while the returned value is null. Validity should mean "the view yields a number".

The watcher in the constructor decides validity from `s.toString().trim().isEmpty()`. Any non-blank text flips `mIsValid` to true, and `isDataValid` returns that flag. `getValue`, however, returns `mView.getValue()`, the view's parsed `Double` or null. The two answers are computed from different things. Partial input that is not blank but does not parse, such as a lone "-", probably leaves `isDataValid` true while `getValue` is null. A form listening for `AddTimeFieldChangedEvent` would then accept the field and read a null value. The constructor already uses a different rule for the starting state, `mView.getValue() != null`, so the initial check and the watcher do not even agree with each other.

I want one rule in both places: the field is valid exactly when the view yields a number. I could parse the text myself in the watcher with `Double.parseDouble`. That would bring in a second parser that may not match the view's. It would reject "." even though the view turns it into 0.0, and it would probably mishandle whatever separator the view accepts. Asking `mView.getValue()` reuses the parse that callers actually receive, so validity and value cannot drift apart. In `afterTextChanged` the editable already holds the new text, so the view's value is current at that point.

Examples. For "12", the present code and the new code both give valid true. For blank text, both give false. For "-", the present code gives true from the non-blank test. The new code gives valid false, provided the view returns null for it, which is probably the case. In that situation no event is posted if the field was already invalid. For ".", the comment on `isDataValid` states that `getValue` returns 0.0, so the field stays valid under the new rule and that remark remains true. The event still fires only when validity flips.

The header comment describes tracking "non-blank text", and that becomes wrong, so it needs rewording. The comment in `isDataValid` should say the cached result now follows the same parse as `getValue`. A test should type "1", then "-", then clear the field, and check `isDataValid` against `getValue() != null` after each step. It should also count how many events are posted.

@@ -1,5 +1,5 @@
 /*
- * Wraps the decimal view and tracks whether its field holds any non-blank text. Whenever that
+ * Wraps the decimal view and tracks whether its field holds text the view parses into a number. Whenever that
  * validity flips, it posts an AddTimeFieldChangedEvent on the default EventBus so listeners can
  * re-check the form. The value it returns is the view's parsed Double, or null.
  */
@@ -47,13 +47,10 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                boolean valid;
-
-                if (!s.toString().trim().isEmpty()) {
-                    valid = true;
-                } else {
-                    valid = false;
-                }
+                // Valid means the view turns the text into a number, the same rule the constructor
+                // uses for the initial value. Blank text and text the view cannot parse are both
+                // invalid, so isDataValid never reports true while getValue returns null.
+                boolean valid = mView.getValue() != null;
 
                 // Posts only when validity flips, not on every keystroke. For example, typing "1"
                 // and then "12" into an empty field posts once, and clearing it posts again.
@@ -74,8 +71,8 @@
 
     @Override
     public boolean isDataValid() {
-        // Reflects the watcher's last result, not a fresh parse. A field holding only "." counts
-        // as valid, and getValue then returns 0.0.
+        // Reflects the watcher's last result, which uses the same parse as getValue. A field
+        // holding only "." counts as valid, and getValue then returns 0.0.
         return mIsValid;
     }
 
